The followed-users screen spells out the same paging step three times: on first load, on pull-to-refresh and on load-more, each place sets the page number and then asks for that page. The two must always agree, so each copy is a chance for them to drift. Express that step in one place, with the same pages requested in the same situations.

The screen has three triggers for a page request, and each one writes out the same pair of statements. `initView` sets `mPage` to 1 and calls `mViewModel.getMyFollow(mPage)`, the swipe refresh listener does exactly the same, and the load-more listener increments `mPage` before the identical call. The real rule is that the page counter must already hold the number being requested when the request goes out. Nothing states that rule today; it only holds because three copies happen to follow it, and a fourth trigger would have to copy it again.

I want one private function, `requestPage(page: Int)`, that stores the page in `mPage` and then asks the view model for it. Each trigger then says only which page it wants: 1 for the first load and for a refresh, `mPage + 1` for load-more. I considered a helper that only restarts from page 1, since those two copies are literally equal, but load-more would still pair the counter and the call by hand. Passing the page covers all three cases. I also prefer this to a boolean such as "is refresh", which would bring a branch back into the helper.

The order inside the function matters. The assignment comes before the call, as it does now in every trigger, because whatever handles the result probably reads `mPage` to tell a first page from a later one. Also, `mPage + 1` sits inside the load-more lambda, so it is computed each time the listener fires and not once when the listener is registered. With `mPage` at 2, load-more today moves it to 3 and requests 3; with the helper it calls `requestPage(3)`, which stores 3 and requests 3. With `mPage` at 3, a pull-to-refresh gives 1 and a request for page 1 both ways.

`initView` keeps its explicit request for page 1 after `initRecycler()`, and it still resets the counter, which matters if the view is set up again on an instance that has already paged further. While I am in the load-more setup, I group the listener and `isAutoLoadMore` under one `run` on `loadMoreModule`, since both lines configure the same object and repeat the long receiver. The listener is still registered before auto loading is switched on, and the comment about scrolling to the end stays next to the flag it explains.

Nothing public changes: the new function is private, and `MyRelationActivity` only builds the fragment through `newInstance()`, which takes no arguments. A test with a fake view model should pin the sequence of requested pages: first load asks for 1, two load-more events ask for 2 and 3, and a refresh after that asks for 1 again, with the next load-more asking for 2. That last step shows that the refresh really resets the counter and does not merely send a 1.

@@ -63,8 +63,7 @@
         //初始化recyclerView
         initRecycler()
         //第一次请求，调用viewModel 请求数据
-        mPage = 1
-        mViewModel.getMyFollow(mPage)
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -137,15 +136,24 @@
         // Pull-to-refresh restarts paging from page 1, and the success observer clears the
         // spinner.
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getMyFollow(mPage)
+            requestPage(1)
         }
-        mMyFollowAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getMyFollow(mPage)
+        mMyFollowAdapter.loadMoreModule.run {
+            setOnLoadMoreListener {
+                requestPage(mPage + 1)
+            }
+            // Load-more fires on its own when the list is scrolled to its end.
+            isAutoLoadMore = true
         }
-        // Load-more fires on its own when the list is scrolled to its end.
-        mMyFollowAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    /**
+     * Makes [page] the current page and requests it. mPage is set before the request goes out, so
+     * it already matches the requested page when the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.getMyFollow(page)
     }
 
 }
